Notification messages are forced into a single title line today. The message is used as the content title, and the content text is always cleared. When a message spans several lines, such as a status line followed by a task name or a time, the extra lines are squeezed into that one title line and usually cut off. Nothing in the notification lets the user read them.

Multi-line messages should show their first line as the title and the remaining lines as the body. The expanded notification should show the complete text. Single-line messages must look exactly as they do now.

Right now `buildNotification` takes `params.getTitle()` and hands it straight to `setContentTitle`. It then calls `setContentText(null)`, and the comment above says so: the trimmed title becomes the content title and only the title line shows. Android lays out the content title as a single line. A message with embedded line breaks is therefore collapsed into one row and ellipsized, so the user sees the beginning and loses the rest. The builder has no style either, so expanding the notification reveals nothing more.

That is the gap. The builder already has a second text slot and an expandable style, and both go unused. Callers that compose a message with line breaks get a worse result than if the notification simply used the slots Android provides. Take the message "Checked in\nProject Alpha\n08:15". Today the whole string goes into the content title. The content text is null, so the collapsed view shows one truncated row. Expanding it shows the same row.

My plan is to split the message at its line breaks inside this class. The first non-empty line becomes the content title. The remaining non-empty lines, joined again with line breaks, become the content text. With the example above, the title becomes "Checked in" and the content text becomes "Project Alpha\n08:15". The collapsed view then shows the title plus the first detail line. For the expanded view I attach a `Notification.BigTextStyle` whose big content title is the same first line and whose big text is the full detail text. Expanding the notification then shows "Project Alpha" and "08:15" on their own lines.

The nearest alternative would be a separate body field on `NotificationParams`, set by callers who want a second line. That class lives elsewhere and every call site would have to learn it. The factory already receives the whole message through `getTitle()`, and the line breaks already carry the split. Deriving title and body here keeps existing callers working unchanged and helps every caller that already builds multi-line text. Another option is to apply `BigTextStyle` to every notification unconditionally. That would change the look of all single-line notifications, which the task rules out, so the style is attached only when there is detail text.

The split lives in one small private static helper, `splitMessage`. It returns a two-element array: index 0 is the title line, index 1 is the detail text or null. A private static helper matches how `buildPendingIntent` is organised in this class. It also keeps `buildNotification`, which is final, readable. The helper splits on a single line-break constant and trims each line. Trimming also removes a trailing carriage return, so messages with Windows-style line endings split cleanly. Empty lines are skipped, so a blank line between title and details does not turn into an empty content text or a leading newline.

The single-line case needs the most care, because most notifications probably carry one line and their appearance must not move at all. If the message has no line break, the helper returns the message itself as the title and null as the detail. That is exactly what `setContentTitle` and `setContentText` receive today, and no style is set. A null message takes the same early path and yields null for both, which again matches the current calls. If a message somehow consists only of line breaks and blanks, the helper falls back to the message itself as the title. The collapsed view then behaves as before instead of showing nothing. Since `getTitle()` is described as trimmed, that case is probably unreachable, but the fallback costs one line.

The content text was null before and can now be non-null. The comment above that block claims the content text is cleared so only the title line shows, and that is no longer true for multi-line messages. I rewrite it to describe the split. The class header comment lists what `buildNotification` sets, so it gains a sentence about multi-line messages and the expanded view. That way the documented behaviour matches what a caller will see.

The style block goes just before the lock-screen section, next to the other presentation settings. It does not interact with the action buttons, the icon override or the colour. `setStyle` does not replace the actions added earlier, so the check-in, check-out, switch-task and custom action buttons stay on the expanded notification. The visibility stays `VISIBILITY_PUBLIC`, so the detail lines also appear on the lock screen. That is consistent with the title already being public there, and the detail lines are part of the same message.

`buildPendingIntent` keeps putting the full `params.getTitle()` into the message-text extra. Whatever receives that extra gets the complete message, line breaks included, as before. I deliberately leave that alone, because the receivers may rely on the whole string. The split is purely a matter of presentation inside the notification. The ticker keeps using `params.ticker` unchanged as well.

`ChannelNotificationFactory` only overrides `createBuilder` to bind a channel. The style and the texts are applied to whatever builder it returns, so the channel path benefits in the same way without further changes. `NotificationFactory` still constructs this class with the same protected constructor, and no public or protected signature changes. `Notification.BigTextStyle` is nested in the already imported `Notification` class, so no new import is needed.

A test should pin down the helper's behaviour directly. A single line like "Checked in" returns "Checked in" and null. Null returns null and null. "Checked in\nProject Alpha\n08:15" returns "Checked in" and "Project Alpha\n08:15". "Checked in\r\n\r\nProject Alpha" returns "Checked in" and "Project Alpha", with the blank line dropped and the carriage returns trimmed. A message of only line breaks returns itself and null.

At the notification level, a test should check three things. A single-line message produces a notification without a big-text style and without content text. A multi-line message carries the first line as title, the remaining lines as text and a `BigTextStyle`. Finally, `params.notificationId` is still written back in both cases.

@@ -5,7 +5,8 @@
  * check-out and switch-task buttons get their pending intents from buildPendingIntent. That method
  * picks an activity or broadcast target and attaches the params' extras plus the notification id,
  * request code and title. As a side effect, buildNotification writes the notification type back
- * into params.notificationId.
+ * into params.notificationId. A multi-line message is split: its first line becomes the content
+ * title, the remaining lines the content text, and the expanded notification shows all of them.
  */
 package com.fendatix.timerecording.notification;
 
@@ -28,6 +29,9 @@
 @SuppressWarnings("deprecation")
 public class BasicNotificationFactory extends NotificationFactory {
 
+	/** Separator between the title line and the detail lines of a notification message. */
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Instances are created by NotificationFactory's static initializer, or through the
 	 * constructor of ChannelNotificationFactory.
@@ -45,15 +49,19 @@
 	@Override
 	public final Notification buildNotification(Context context, int notificationType, NotificationParams params, boolean allowDismiss) {
 
-		// The trimmed title becomes the content title, and the content text is cleared below, so
-		// only the title line shows.
+		// The trimmed title is split at its line breaks: the first line becomes the content title,
+		// any further lines become the content text. A single-line message leaves the content text
+		// empty, so only the title line shows.
 		String textMessage = params.getTitle();
+		String[] messageParts = splitMessage(textMessage);
+		String titleLine = messageParts[0];
+		String detailText = messageParts[1];
 
 		Notification.Builder builder = createBuilder(context, notificationType, params);
 
 		builder.setSmallIcon(params.icon);
-		builder.setContentTitle(textMessage);
-		builder.setContentText(null);
+		builder.setContentTitle(titleLine);
+		builder.setContentText(detailText);
 		builder.setTicker(params.ticker);
 		builder.setWhen(params.when);
 
@@ -143,6 +151,15 @@
 		// Android 5: try hint the desired color for small icon
 		builder.setColor(context.getResources().getColor(R.color.l5LightPrimary));
 
+		// Multi-line messages: the expanded notification shows every detail line below the title
+		// line, instead of the single line of content text in the collapsed view.
+		if (detailText != null) {
+			Notification.BigTextStyle style = new Notification.BigTextStyle();
+			style.setBigContentTitle(titleLine);
+			style.bigText(detailText);
+			builder.setStyle(style);
+		}
+
 		// show on lock screen
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		builder.setShowWhen(true);
@@ -160,6 +177,43 @@
 		params.notificationId = notificationType;
 
 		return notification;
+	}
+
+	/**
+	 * Splits a notification message at its line breaks. Index 0 holds the first non-empty line,
+	 * index 1 the remaining non-empty lines joined by line breaks, or null if there are none.
+	 * A message without line breaks is returned unchanged at index 0; a null message gives null
+	 * at both indexes.
+	 */
+	private static String[] splitMessage(String message) {
+		String[] result = new String[2];
+		if (message == null || message.indexOf(LINE_BREAK) < 0) {
+			result[0] = message;
+			return result;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String line : message.split(LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result[0] == null) {
+				result[0] = trimmed;
+			} else {
+				if (detail.length() > 0) {
+					detail.append(LINE_BREAK);
+				}
+				detail.append(trimmed);
+			}
+		}
+		if (result[0] == null) {
+			// only blank lines: keep the message as it is
+			result[0] = message;
+		}
+		if (detail.length() > 0) {
+			result[1] = detail.toString();
+		}
+		return result;
 	}
 
 	/**
